When the comment tools popup is sized to its content, pressing one of its own tools is recorded as a press outside it, so the screen behind can misjudge that touch. Only presses beyond the popup's on-screen edges should count as outside.

adviseTouch decides whether an ACTION_DOWN is outside by comparing the truncated coordinates with getWidth() and getHeight() of the popup window. Those getters return the requested size, not the drawn one. For a popup that wraps its content both are WRAP_CONTENT, which is -2, and for one that fills its parent they are MATCH_PARENT, which is -1. Every coordinate is either below 0 or at least as large as such a bound, so every press counts as outside and touchDownTime is overwritten. RewardFragment compares getTouchDownTime() with an event's own down time before it acts, so a false record probably makes it skip its reaction to that press.

The handler already receives the view that was touched, and the event coordinates are relative to that view. Its getWidth() and getHeight() are the laid-out size in pixels, so they are the natural bounds. Treating negative window sizes as a special case would also stop the false records, but it would need a fallback size anyway, and that fallback would be this same view. Assigning a measured size to the window would alter how it is laid out, which is more than this needs.

Take a popup that wraps its content and is drawn 300 wide and 200 tall. A DOWN at x=150, y=20 is recorded today because 150 >= -2; against the view's size it is inside and leaves touchDownTime alone. A DOWN at y=200 is recorded both before and after, as is one at x=-5. With a fixed 300 by 200 window drawn at that size, the outcome is the same either way. If the system lays the window out smaller than requested, a press past the drawn edge now counts as outside, which matches what the user sees.

ACTION_OUTSIDE keeps its own branch and is still recorded wherever it lands. The field's description should say which size is meant, since the requested and drawn sizes are easy to confuse. A test should pin down an inside press and an edge press with the window set to WRAP_CONTENT, plus the same pair with a fixed size. I still have to check that the listener is attached to the popup's outer view; on a smaller child, the bounds would be that child's.

@@ -44,7 +44,8 @@
      */
     private Object tag;
     /**
-     * Down time, in the MotionEvent time base, of the last press that adviseTouch recorded; it
+     * Down time, in the MotionEvent time base, of the last press that adviseTouch found outside
+     * the popup as it is laid out on screen, whatever size was requested for the window; it
      * stays 0 until one is recorded and is not reset on dismiss.
      */
     private long touchDownTime;
@@ -174,13 +175,16 @@
 
     static final boolean adviseTouch(com.netease.nr.biz.tie.comment.common.CommentToolsPopup commenttoolspopup, View view, MotionEvent motionevent, JoinPoint joinpoint)
     {
-        // Coordinates are truncated to int and compared against the popup's width and height.
+        // Coordinates are truncated to int. They are relative to the touched view, so they are
+        // compared against its laid-out size; the popup's own getWidth and getHeight can be
+        // WRAP_CONTENT or MATCH_PARENT, which are negative and would put every press outside.
         int i = (int)motionevent.getX();
         int j = (int)motionevent.getY();
         // A DOWN counts as outside when x or y falls outside [0, width) or [0, height); for a
-        // popup 300 wide and 200 tall, a DOWN at x=-5 or y=200 is recorded, while one at x=150,
-        // y=20 is not. ACTION_OUTSIDE events are recorded as well.
-        if(motionevent.getAction() == MotionEvent.ACTION_DOWN && (i < 0 || i >= commenttoolspopup.getWidth() || j < 0 || j >= commenttoolspopup.getHeight()))
+        // view drawn 300 wide and 200 tall, a DOWN at x=-5 or y=200 is recorded, while one at
+        // x=150, y=20 is not. ACTION_OUTSIDE events are recorded as well.
+        boolean outside = i < 0 || i >= view.getWidth() || j < 0 || j >= view.getHeight();
+        if(motionevent.getAction() == MotionEvent.ACTION_DOWN && outside)
             commenttoolspopup.touchDownTime = motionevent.getDownTime();
         else
         if(motionevent.getAction() == MotionEvent.ACTION_OUTSIDE)
